extractTerm releases its Lucene resources in an awkward, patchy way. Reader opening and the search each have their own catch-close-rethrow block. The normal path ends with a long run of close calls and pointless null assignments. Any failure during the term walk, or while building the combined reader and searcher, leaves every reader, the searcher and the term enumerations open. A close failure on the normal path also skips closing whatever comes after it. Cleanup should happen in one place on every path. The original exception should still be the one reported, and results on success should not change.

Today extractTerm opens one IndexReader per configured path, wraps them in a MultiReader and an IndexSearcher, runs the query into an OpenBitSet, and then walks the terms of the requested field to count matched documents. Resources are released in three separate ways. The open loop catches any exception, calls closeReaders on the partially filled array and rethrows. The search call has an identical catch-close-rethrow wrapped around it. The happy path ends with explicit close calls on termDocs, tEnum, each reader, the searcher and the multiReader, with null assignments to locals that go out of scope a line later.

That pattern is the old pre-finally style of cleanup, and it has real holes. Nothing guards the MultiReader and IndexSearcher constructors. Nothing guards the term walk either, and that walk does I/O on every term through termDocs.seek, termDocs.next and tEnum.next. If any of those throws, the method leaves with all readers, the searcher, termDocs and tEnum still open. On the normal path, if termDocs.close throws, tEnum and every reader stay open, because the close calls simply run in sequence. The two catch blocks also close only the readers. Once the searcher exists, they do not touch it or the multiReader.

The clearer idiom is a single try with a finally. Every resource is declared before the try and starts at null. It is assigned inside the try as it is opened, and the finally closes whatever is non-null, so nothing leaks whichever line fails. I am not reaching for try-with-resources. The Lucene generation this code targets uses HitCollector and TermDocs, and its readers and enumerations probably do not implement a closeable interface the language construct could use. So try/finally is the idiom that fits here.

The subtle part is which exception the caller sees. A naive finally that lets close calls throw could replace the real failure from the search or the term walk with a secondary close failure. A finally that swallows everything would silently change the success path, because close failures propagate today. I resolve both by collecting the first close failure in a local closeError declared before the try. Inside the finally, each close runs in its own small try and records its exception only if none was recorded yet. After the finally block, a single line throws closeError if it is set. That line is reached only when the try completed normally. If the body threw, the finally runs and the original exception keeps propagating, so it always wins. If the body succeeded and a close failed, the caller still gets an exception, the first one. Unlike today, the remaining resources are still closed first.

The closing order stays as it is now: termDocs, then tEnum, then the individual readers, then the searcher, then the multiReader. The current code already closes both the sub-readers and the multiReader. Closing an IndexReader twice is probably harmless in this Lucene version, and nothing about that changes. I keep the private closeReaders helper for the reader array. It now takes the error collected so far and returns the first error, instead of discarding every exception, and it now also nulls each slot after closing, as the success path does today. It is private and had only the two catch blocks as callers, so changing its signature affects nothing outside the class.

Everything between opening and closing moves one tab deeper inside the try. Its logic stays as it is. The bit set is still sized by searcher.maxDoc(). The field is still interned before the reference comparison against term.field(). The do-while still handles the first term before calling next. minFrequency still filters with >=, and both log lines keep their texts. The existing comments move along unchanged, because none of them describes cleanup. The bits variable stays final, because the anonymous HitCollector captures it. Declaring it inside the try is fine, because only the try body uses it.

Take an example with two paths where the second cannot be opened. Today the catch in the open loop closes the first reader, leaves the second slot null, and rethrows the open exception. Afterwards the first reader is closed, the second slot is null, and the exception reaches the caller. Now the open throws inside the try. multiReader, searcher, termDocs and tEnum are still null and are skipped. closeReaders closes the first reader and nulls its slot. The same open exception propagates, so the observable outcome is the same.

A second example is an I/O failure partway through the term walk, say from termDocs.next on the fifth term of the field. Today the exception leaves the method immediately. termDocs, tEnum, every reader, the searcher and the multiReader remain open. On Windows that also keeps the index files locked until garbage collection finalizes them. With the new structure the same exception still reaches the caller, but the finally has already closed termDocs, tEnum, the readers, the searcher and the multiReader.

For the normal case, such as the test that queries DATE:20111225 and extracts IN2_INTEGRATION_CPLX with a minimum of 2, nothing in the body changes. The map holds the same terms with the same DF values, and the same two lines are logged. All resources are closed in the same order, closeError stays null, and the map is returned.

There are a few edge cases. With no indexes added, the array is empty, so closeReaders loops zero times and the behaviour matches today's. If the query was never set, searcher.search fails. Today only the readers are closed in that case. Now the searcher and multiReader are closed as well, which is strictly more cleanup with the same exception. If a close throws on the success path, today that exception escapes at once and later resources leak. Now all of them are closed and the first close exception is thrown, so the caller still sees a failure of the same kind.

Javac is happy with this structure. closeError is definitely assigned from its initializer, the throw after the finally is reachable only on normal completion, and the method already declares throws Exception. No new imports are needed. IndexReader, TermDocs, TermEnum, IndexSearcher and MultiReader are all already imported, and only their existing close methods are called.

A test should check that extractTerm still returns the same map as before for the existing news index. It should also check that a configured path that does not exist, placed after a valid one, raises the opening exception and leaves the valid index unlocked, for example by deleting or reopening its directory afterwards. A field with no terms should return an empty map and leave nothing open.

@@ -52,92 +52,122 @@
 	public HashMap<String, Integer> extractTerm(String extractField, int minFrequency) throws Exception {
 		HashMap<String, Integer> hmapResult = new HashMap<String, Integer>();
 		IndexReader arrReader[] = new IndexReader[arrListIndexPath.size()];
+		MultiReader multiReader = null;
+		IndexSearcher searcher = null;
+		TermDocs termDocs = null;
+		TermEnum tEnum = null;
+		Exception closeError = null;
 		
-		for (int r = 0; r < arrListIndexPath.size(); ++r) {
-			try {
+		try {
+			for (int r = 0; r < arrListIndexPath.size(); ++r) {
 				arrReader[r] = IndexReader.open(arrListIndexPath.get(r));
-			} catch (Exception e) {
-				closeReaders(arrReader);
-				throw e;
 			}
-		}
-		
-		MultiReader multiReader = new MultiReader(arrReader);
-		IndexSearcher searcher = new IndexSearcher(multiReader);
-		// One bit per document id of the combined reader, so ids from termDocs below index it
-		// directly.
-		final OpenBitSet bits = new OpenBitSet(searcher.maxDoc());
-		try {
+			
+			multiReader = new MultiReader(arrReader);
+			searcher = new IndexSearcher(multiReader);
+			// One bit per document id of the combined reader, so ids from termDocs below index it
+			// directly.
+			final OpenBitSet bits = new OpenBitSet(searcher.maxDoc());
 			searcher.search(query, new HitCollector() {
 				public void collect(int doc, float score) {
 					bits.set(doc);
 				}
 			});
-		} catch (Exception e) {
-			closeReaders(arrReader);
-			throw e;
+			
+			LogUtil.log(LogUtil.INFO, "Total Search Count for Query:" + query.toString() + ", " + bits.cardinality());
+			
+			// Interned so the reference comparison with term.field() below detects the end of the
+			// field; Lucene field names are interned.
+			String field = extractField.intern();
+			
+			termDocs = multiReader.termDocs();
+			// The enum starts at the first term of the field, so do-while handles it before next(); an
+			// empty field stops at once.
+			tEnum = multiReader.terms(new Term(field));
+			int totalTermCount = 0;
+			do {
+				Term term = tEnum.term();
+				if (term == null || term.field() != field) break;
+
+				totalTermCount++;
+
+				// DF counts only documents matched by the query, not the whole index.
+				int dfCount = 0;
+				termDocs.seek(tEnum);
+				while (termDocs.next()) {
+					if (bits.get(termDocs.doc())) {
+						dfCount++;
+					}
+				}
+
+				// A minFrequency of zero or less also keeps terms that no matched document contains.
+				if (dfCount >= minFrequency) {
+					
+					hmapResult.put(term.text(), dfCount);
+				}
+			} while (tEnum.next());
+			
+			LogUtil.log(LogUtil.INFO, "Total Term Count within " + field + ", " + totalTermCount);
+		} finally {
+			// Everything opened so far is closed on every path. If the body failed, its exception
+			// propagates; otherwise the first failure while closing is thrown below.
+			if (termDocs != null) {
+				try {
+					termDocs.close();
+				} catch (Exception e) {
+					closeError = e;
+				}
+			}
+			if (tEnum != null) {
+				try {
+					tEnum.close();
+				} catch (Exception e) {
+					if (closeError == null) {
+						closeError = e;
+					}
+				}
+			}
+			closeError = closeReaders(arrReader, closeError);
+			if (searcher != null) {
+				try {
+					searcher.close();
+				} catch (Exception e) {
+					if (closeError == null) {
+						closeError = e;
+					}
+				}
+			}
+			if (multiReader != null) {
+				try {
+					multiReader.close();
+				} catch (Exception e) {
+					if (closeError == null) {
+						closeError = e;
+					}
+				}
+			}
 		}
 		
-		LogUtil.log(LogUtil.INFO, "Total Search Count for Query:" + query.toString() + ", " + bits.cardinality());
-		
-		// Interned so the reference comparison with term.field() below detects the end of the
-		// field; Lucene field names are interned.
-		String field = extractField.intern();
-		
-		TermDocs termDocs = multiReader.termDocs();
-		// The enum starts at the first term of the field, so do-while handles it before next(); an
-		// empty field stops at once.
-		TermEnum tEnum = multiReader.terms(new Term(field));
-		int totalTermCount = 0;
-		do {
-			Term term = tEnum.term();
-			if (term == null || term.field() != field) break;
-
-			totalTermCount++;
-
-			// DF counts only documents matched by the query, not the whole index.
-			int dfCount = 0;
-			termDocs.seek(tEnum);
-			while (termDocs.next()) {
-				if (bits.get(termDocs.doc())) {
-					dfCount++;
-				}
-			}
-
-			// A minFrequency of zero or less also keeps terms that no matched document contains.
-			if (dfCount >= minFrequency) {
-				
-				hmapResult.put(term.text(), dfCount);
-			}
-		} while (tEnum.next());
-		
-		LogUtil.log(LogUtil.INFO, "Total Term Count within " + field + ", " + totalTermCount);
-
-		termDocs.close();
-		tEnum.close();
-		
-		for (int i = 0; i < arrListIndexPath.size(); ++i) {
-			arrReader[i].close();
-			arrReader[i] = null;
+		if (closeError != null) {
+			throw closeError;
 		}
-		
-		searcher.close();
-		searcher = null;
-		
-		multiReader.close();
-		multiReader = null;
 		
 		return hmapResult;
 	}
 	
-	private static void closeReaders(IndexReader[] readers) {
+	private static Exception closeReaders(IndexReader[] readers, Exception firstError) {
 		for (int i = 0; i < readers.length; ++i) {
 			if (readers[i] != null) {
 				try {
 					readers[i].close();
-				} catch (Exception ignore) {
+				} catch (Exception e) {
+					if (firstError == null) {
+						firstError = e;
+					}
 				}
+				readers[i] = null;
 			}
 		}
+		return firstError;
 	}
 }
